The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the old tab fragments, but this screen does not know about them. It adds a fresh home fragment on top of them, so fragments can pile up and overlap in the container. The radio bar, meanwhile, can show a different tab from the one on screen. After a recreation the screen should come back on the same tab and reuse the fragments that survived.

Today the tab state lives only in two places: the `tabs` array, where a null slot means the fragment has not been added, and the radio group's checked button. `initData` always ends with `selectTab(0)`, and its comment says outright that the radio group's checked state is not touched there. `selectTab` treats a null slot as "create and add", using `transaction.add(R.id.main_container, tabs[index])` with no tag. On a first launch this is all consistent. After a recreation it is not.

When the activity is recreated with a saved state, the support fragment manager re-attaches every fragment that was in the container, including its hidden or shown state. The new activity instance starts with a fresh `tabs` array full of nulls. Because the fragments were added without tags, there is no way to find them again. Take a user who had opened the third tab. The restored state holds a hidden HomeFragment and a visible DingDanFragment. `selectTab(0)` then finds `tabs[0] == null`, creates a second HomeFragment and adds it. Nothing hides the restored DingDanFragment, because `selectTab` only hides entries of `tabs`. The container now shows two fragments at once. Later, the radio group's own view state probably restores `rb_message` as checked, so the bar and the content can disagree too.

What I want is simple to state. The screen should remember the selected index across recreation. It should pick up surviving fragments instead of duplicating them. And it should check the radio button that matches the tab it shows.

For finding surviving fragments, the natural key is a tag derived from the tab index. I'll prefix it with `TAB_TAG_PREFIX` and pass it as the third argument to `transaction.add`. In `initData`, before selecting anything, I fill each slot of `tabs` with `getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i)`. On a fresh start every lookup returns null, so the slots stay null, exactly as now. After a recreation the restored fragments land in their slots. From then on the existing hide-all-then-show logic in `selectTab` works unchanged. I considered removing restored fragments and starting over, but that throws away their state, such as scroll positions and loaded data, for no gain.

For the index itself, I keep a `currentIndex` field that `selectTab` updates on every call. `onSaveInstanceState` writes it under `KEY_SELECTED_TAB`. The awkward part is reading it back. `initData` takes no bundle, and it is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate`, which is too late to choose the first tab. So I override `onCreate(Bundle)` and read the saved index before calling `super.onCreate`. By the time `initData` runs, the field already holds the right value. This depends on the base class keeping the usual protected `onCreate` and calling `initData` from it, which I still have to check. The alternative was to derive the index from the radio group. That is also restored later than `initData`, so it does not help.

The restored value gets a range check against `TAB_IDS.length`, falling back to 0. The comment in `selectTab` says only indexes 0 to 3 reach the creation path, so `newTab` never returns its null default. I want that to stay true even if the bundle holds something odd. A missing key also gives 0, which is the old behaviour.

For the radio bar, `initData` calls `rgMain.check(TAB_IDS[currentIndex])` before `selectTab`. If the listener is not yet attached, which is probably the case since `initListener` is a separate step, this only updates the bar. If it were attached, `onCheckedChanged` would call `selectTab` with the same index and the explicit call would repeat the same hide-and-show, which is harmless. Later, the radio group's own restored view state may fire `onCheckedChanged` for the same id, and that is equally harmless. The comment on `initData` that says the checked state is not touched becomes false, so I rewrite it. I also update the file's header comment, which says fragments are created the first time their tab is chosen. It now has to mention that fragments kept by the fragment manager are reused.

With the same example, under the new lines the sequence runs differently. The saved bundle carries `KEY_SELECTED_TAB` = 2, so `currentIndex` becomes 2. The lookups find `main_tab_0` and `main_tab_2` and leave slots 1 and 3 null. `rb_message` gets checked. `selectTab(2)` hides both found fragments, then shows the DingDanFragment, so exactly one tab is visible. On a cold launch with a null bundle, `currentIndex` is 0, all lookups return null, `rb_home` is checked, and `selectTab(0)` adds a tagged HomeFragment. The only visible difference from today is the tag and the explicit check of a button the layout probably already checks.

Nothing observable to callers changes. `LOGIN_ACTION` keeps its value, the receiver registration and unregistration are untouched, and launching the activity still lands on the home tab. A Robolectric test should cover two things. First, `setup()` leaves exactly one fragment in the container. Second, recreating the activity after checking `rb_message` leaves the DingDanFragment visible, keeps two fragments in total rather than three, and leaves `rb_message` checked. The new `android.os.Bundle` import is the only dependency this needs.

@@ -1,8 +1,10 @@
 /*
  * initData registers the login receiver and then shows the first tab. Later tab changes come
  * through onCheckedChanged, which turns a radio id into an index for selectTab. Fragments are
- * created the first time their tab is chosen and are only hidden or shown after that. onDestroy
- * unregisters the receiver that initData registered.
+ * created the first time their tab is chosen and are only hidden or shown after that; after a
+ * recreation the fragments kept by the fragment manager are found again by tag and reused, and the
+ * tab that was selected is shown again. onDestroy unregisters the receiver that initData
+ * registered.
  */
 package com.jalvilin.foldcity.main;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -41,6 +44,18 @@
      */
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     private RadioGroup rgMain;
+    /**
+     * Saved-state key of the selected tab index.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Each tab's fragment is added with this prefix followed by its index as tag.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * The index last passed to selectTab, or the restored one before initData runs.
+     */
+    private int currentIndex;
 
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -48,6 +63,14 @@
             IntentUtils.JumpTo(MainActivity.this, LoginVerificationCodeActivity.class);
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData; an unknown index falls back to home.
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        currentIndex = saved >= 0 && saved < TAB_IDS.length ? saved : 0;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,8 +92,15 @@
         } else {
             registerReceiver(loginReceiver, filter);
         }
-        // Shows the home tab directly; the radio group's checked state is not touched here.
-        selectTab(0);
+        // Fragments the fragment manager kept from before a recreation are picked up again by tag
+        // instead of being added a second time.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+        }
+        // Shows the tab selected before a recreation, or the home tab on a fresh start, and checks
+        // the matching radio button so the bar agrees with the visible tab.
+        rgMain.check(TAB_IDS[currentIndex]);
+        selectTab(currentIndex);
     }
 
     @Override
@@ -89,6 +119,7 @@
     }
 
     private void selectTab(int index) {
+        currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every fragment already created is hidden, including the one being selected, before that
         // one is shown again. Exactly one tab stays visible after the commit.
@@ -101,7 +132,7 @@
             // Only indexes 0 to 3 reach here, so newTab never returns its null default on this
             // path.
             tabs[index] = newTab(index);
-            transaction.add(R.id.main_container, tabs[index]);
+            transaction.add(R.id.main_container, tabs[index], TAB_TAG_PREFIX + index);
         } else {
             transaction.show(tabs[index]);
         }
@@ -136,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in initData; a receiver still registered when the activity
         // is destroyed is reported as leaked.
